When a notification is posted without a fixed id, the helper picks a random one and the caller never learns which. The helper can cancel by id, but such a notification cannot be cancelled individually because nobody knows its number. Posting through either public method should tell the caller which id the notification is shown under, whether that id was supplied or picked. A picked id should also never be zero, the Facebook-connect id or one of the listed info ids, so that cancelling by it cannot remove one of those. Existing calls must keep working as they are.

Both public postNotification methods end by handing an intent and a note id to the private one, and all three are void. In the private method, a noteId of 0 means the caller has no fixed id, so it is overwritten with random.nextInt() and the notification is posted under that value. The number lives only in a local parameter and is gone when the method ends. cancelNotification takes an id and passes it straight to the manager, so for these notifications it exists but cannot be used: the one argument it needs was never given to anybody.

Take a call with noteId 0 where the generator happens to yield 812. Today the notification goes up under 812 and the caller gets nothing back, so the only ways to dismiss that one are the user's own or some wholesale clearing. With the new lines the same call returns 812, and cancelNotification(812) takes down exactly that notification. A call with noteId 7 is posted under 7 as it is now, and returns 7, so a caller can keep the result without first checking which case it was in.

Returning the id is the smallest way to get this out. I could ask callers to invent their own random ids and pass them in, which already works, but then every caller repeats the draw and has to know which numbers to stay away from. I could also keep a last-posted id in a field with a getter, but a second post would overwrite it before the first caller had read it. A return value belongs to the call that produced it and needs no state in the helper.

Once the drawn id is something callers act on, its quality matters more. random.nextInt() covers the whole int range, so it can in principle produce 0, PushMessage.NOTE_ID_FB_CONNECT or an entry of PushMessage.INFO_NOTE_LIST. If it drew the Facebook-connect id, the new notification would replace a Facebook-connect one already showing, as the comment above the draw says fixed ids do, and a later cancel by that number could remove a Facebook-connect notification posted afterwards. A 0 would be awkward too: handed back in as a noteId on a later post, it would mean "no fixed id" and trigger a fresh draw instead of replacing the earlier notification.

So the draw moves into a small private method that repeats until the number is none of those. The chance of even one repeat is tiny with a handful of reserved values against the int range, so the loop has no practical cost. I check the list directly on each draw because it is presumably short, and copying it into a set would only add something to keep in step. Negative ids stay possible, as they are now, and are valid notification ids.

Two drawn ids could still coincide with each other, in which case the later notification replaces the earlier one. That is already so today and is extremely unlikely, and preventing it would mean tracking every live notification including those the user has swiped away, so I leave it alone. If PushMessage defines further fixed ids outside the list and the Facebook-connect constant, they would not be excluded; that still has to be checked there.

For existing code the return type is the only visible difference in the signatures. PushMessageIntentService calls mNotifier.postNotification(pushMessage, null) as a bare statement, which compiles just as well when the result is ignored. A subclass that overrode a public postNotification as void would stop compiling; DwNotificationHelper probably supplies only the title, icon, channel and activity pieces, so I do not expect a clash.

A test should post with a fixed id and expect that id back, then post with 0 and expect the returned value to equal the one given to the notification manager. Because random is a package-private, non-final field, a test in the same package can substitute a Random that yields 0, then the Facebook-connect id, then an entry of INFO_NOTE_LIST, then 812, and expect 812. Cancelling with that result should reach the manager with 812.

@@ -60,7 +60,12 @@
         return mContext;
     }
 
-    public void postNotification(PushMessage pushMessage, NotificationCompat.Action action) {
+    /**
+     * Posts the message and returns the id it is shown under: the message's noteId or, when that
+     * is 0, a randomly drawn id. Pass the returned id to cancelNotification to remove just this
+     * notification.
+     */
+    public int postNotification(PushMessage pushMessage, NotificationCompat.Action action) {
         Intent targetIntent;
         // A URL opens in a viewer only when no target view is given; if both are set, the target
         // view wins and the URL is dropped.
@@ -81,21 +86,22 @@
                 targetIntent.putExtra(PushMessage.NOTIFICATION_TARGET_FRIEND_ID, targetFriendId);
             }
         }
-        postNotification(pushMessage.customText, targetIntent, pushMessage.noteId, action);
+        return postNotification(pushMessage.customText, targetIntent, pushMessage.noteId, action);
     }
 
     /**
      * Opens the main activity, switching to the named screen only when target is not null.
+     * Returns the id the notification is shown under, which is drawn at random when noteId is 0.
      */
-    public void postNotification(final String text, final String target, final int noteId, NotificationCompat.Action action) {
+    public int postNotification(final String text, final String target, final int noteId, NotificationCompat.Action action) {
         Intent targetIntent = new Intent(mContext.getApplicationContext(), getMainActivityClass());
         if (target != null) {
             targetIntent.putExtra("com.talvario.drivewell.WARP_TO_FRAGMENT_ACTION", target);
         }
-        postNotification(text, targetIntent, noteId, action);
+        return postNotification(text, targetIntent, noteId, action);
     }
 
-    private void postNotification(final String text, Intent targetIntent, int noteId, NotificationCompat.Action action) {
+    private int postNotification(final String text, Intent targetIntent, int noteId, NotificationCompat.Action action) {
         // The channel name is passed as the builder's channel id, so it must match the id used in
         // setupNotificationChannel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, getNotificationChannelName())
@@ -124,7 +130,7 @@
 
         // Id 0 means no fixed id, so a random one is drawn and the note stacks beside others. A
         // fixed id replaces an earlier note posted with the same id.
-        if (noteId==0) noteId = random.nextInt();
+        if (noteId==0) noteId = drawNoteId();
         // Each notification id uses its own request code, so the pending intents of different
         // notifications keep their own extras.
         PendingIntent onClick = stackBuilder.getPendingIntent(noteId, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -133,8 +139,40 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(noteId, notification);
+        return noteId;
     }
 
+    /**
+     * Draws an id for a notification that has no fixed one. Reserved ids are skipped, so neither
+     * posting nor cancelling by the drawn id touches a note that uses one of them.
+     */
+    private int drawNoteId() {
+        int drawnId = random.nextInt();
+        while (isReservedNoteId(drawnId)) {
+            drawnId = random.nextInt();
+        }
+        return drawnId;
+    }
+
+    /**
+     * True for 0, which stands for no fixed id, for the Facebook-connect id and for every id in
+     * INFO_NOTE_LIST.
+     */
+    private boolean isReservedNoteId(int noteId) {
+        if (noteId == 0 || noteId == PushMessage.NOTE_ID_FB_CONNECT) {
+            return true;
+        }
+        for (int fixedId : PushMessage.INFO_NOTE_LIST) {
+            if (fixedId == noteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the notification shown under the given id, as returned by postNotification.
+     */
     public void cancelNotification(int noteId) {
         mNotificationManager.cancel(noteId);
     }
